The home screen only asks for its content when it is resumed. Someone who opens it and leaves it in the foreground keeps looking at whatever was loaded at that moment, however long ago that was, until they leave and come back. Please make the home screen refresh its content by itself every 15 minutes while it stays resumed. It must not refresh while it is paused or in the background, and returning to it must still load immediately, with the next automatic refresh a full 15 minutes later. Callers of the screen should not have to change anything.

The lifecycle handler at the end of `HomeScreen` has one branch that does anything: `Lifecycle.Event.ON_RESUME` calls `viewModel.loadHomeAnimation()`, and `else` is empty. So the load is tied to a transition, not to time. A screen that is resumed once and then left alone gets no further event, and therefore no further automatic load. The other route in these lines is the trailing `viewModel.retry()` lambda, which is a retry action and does nothing unless something invokes it.

What is missing is a repeated request whose lifetime matches the resumed state. I want a loop that waits for an interval, asks the view model to load, and waits again. It must stop on pause and start afresh on resume. `repeatOnLifecycle(Lifecycle.State.RESUMED)` has exactly this behaviour: it launches its block when the owner reaches that state, cancels it when the owner drops below, and launches it again on the next resume. Run inside a `LaunchedEffect`, it also ends when the screen leaves composition.

The existing `OnLifecycleEvent` handler suggests another way: keep a resumed flag in compose state, set it on `ON_RESUME`, clear it on `ON_PAUSE`, and key an effect on it. That would work, but it rebuilds by hand what `repeatOnLifecycle` already provides, and it relies on both events being delivered to the handler. I also considered moving the timer into `HomeViewModel`. A view model usually outlives a pause, so it would have to be told about the lifecycle anyway. The screen already decides when to load, so the schedule belongs next to that decision.

The state has to be `RESUMED` and not `STARTED`. The immediate load happens on `ON_RESUME`, which also fires after a short pause during which the owner never stops. With `STARTED`, the timer would keep running through such a pause, could fire while the screen is paused, and could request again moments after the resume load. With `RESUMED`, both start from the same transition. The loop calls `delay` before the first refresh, because the resume branch already covers the first request; refreshing first would double every resume.

Two timelines show the difference. Suppose the screen is resumed at minute 0 and stays so until minute 40. At present, `loadHomeAnimation()` is called once, at minute 0. With the loop it is called at about minutes 0, 15 and 30. Now suppose the screen is resumed at minute 0, paused at minute 10 and resumed again at minute 12. At present the calls come at minutes 0 and 12. With the loop they come at minutes 0 and 12 and then at about minute 27. Nothing fires at minute 15, because the pause cancels the first wait and the resume begins a new one.

I put the loop in a small private composable, `RefreshWhileResumed`, which takes the owner, the interval and a callback. Recomposition must not restart the wait, otherwise a screen that recomposes often might never reach its interval. The effect is therefore keyed only on the owner and the interval, and the callback is read through `rememberUpdatedState`, so the loop always calls the latest lambda without being restarted by it. I read `LocalLifecycleOwner.current` once into a local, so that the event handler and the loop follow the same owner.

The interval is a file-level constant, `REFRESH_INTERVAL`, set to 15 minutes. A parameter on `HomeScreen` would let each caller choose, but nothing here calls for different values, and a new last parameter would break any call that passes `onShowMoreClick` as a trailing lambda. A fixed positive value also avoids a trap: `delay` returns at once for a zero or negative duration, so the loop would spin on the main thread.

A periodic request goes through the same method as a resume, so whatever the view model does to its state during a load will now also happen while someone is browsing. If `loadHomeAnimation()` publishes a loading state that replaces the content, the screen would briefly change every 15 minutes. That still has to be checked in the view model, as does whether it tolerates a load that starts while a retry is running. The refresh does not wait for an earlier request, and a manual retry does not reset the wait. The file's header comment and the comment on the `ON_RESUME` branch also need new wording, because that event is no longer the only trigger.

A test should drive a controllable `LifecycleOwner` and count the loads. It should pin down one load on resume, a second only after a full interval, none while paused however much time passes, and a full new wait after the next resume. It should also recompose with a new callback midway and check that the wait continues and the new callback is the one called. `repeatOnLifecycle` runs its block in the calling coroutine's context, so virtual time needs a test dispatcher in the context that the `LaunchedEffect` runs in.

@@ -3,7 +3,8 @@
  * HomeViewModel state, receives the caller's click callbacks, and has its retry action wired to
  * the view model. On entering composition the screen reports a home view event to
  * AnalyticsTracker. On each lifecycle resume it asks the view model to load the home animation, so
- * returning to the screen requests fresh content.
+ * returning to the screen requests fresh content. While the screen stays resumed it repeats that
+ * request at a fixed interval, so a screen that is left open does not go stale.
  */
 package home
 
@@ -15,12 +16,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import animation.AnimationView
 import app.activityhelper.AnalyticsTracker
@@ -30,11 +34,18 @@
 import com.dalrera.android.tv.live.model.Channel
 import com.dalrera.android.tv.live.model.Program
 import core.R
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import org.slf4j.LoggerFactory
 import ui.common.OnLifecycleEvent
 import ui.common.topBar
 
 private val LOG = LoggerFactory.getLogger("HomeScreen")
+
+// How long the home screen may stay resumed before its content is requested again. It must be
+// positive, because delay() returns at once for any other duration.
+private val REFRESH_INTERVAL = 15.minutes
 
 @Composable
 fun HomeScreen(
@@ -69,12 +80,38 @@
             onShowMoreClick = onShowMoreClick
         ) { viewModel.retry() }
     }
-    OnLifecycleEvent(LocalLifecycleOwner.current) { _, event ->
+    val lifecycleOwner = LocalLifecycleOwner.current
+    OnLifecycleEvent(lifecycleOwner) { _, event ->
         when (event) {
-            // Only ON_RESUME triggers a load; every other event reported by OnLifecycleEvent is
-            // ignored.
+            // Of the lifecycle events, only ON_RESUME triggers a load; every other event reported
+            // by OnLifecycleEvent is ignored.
             Lifecycle.Event.ON_RESUME -> viewModel.loadHomeAnimation()
             else -> {}
         }
     }
+    // ON_RESUME covers the first request, so the periodic ones start one interval later.
+    RefreshWhileResumed(lifecycleOwner, REFRESH_INTERVAL) { viewModel.loadHomeAnimation() }
 }
+
+/**
+ * Calls [onRefresh] every [interval] for as long as [lifecycleOwner] is resumed. The first call
+ * comes one full interval after the resume. A pause cancels the wait, and the next resume starts
+ * a new one.
+ */
+@Composable
+private fun RefreshWhileResumed(
+    lifecycleOwner: LifecycleOwner,
+    interval: Duration,
+    onRefresh: () -> Unit,
+) {
+    // Read through state, so that a new lambda on recomposition does not restart the wait.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    LaunchedEffect(lifecycleOwner, interval) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                delay(interval)
+                currentOnRefresh()
+            }
+        }
+    }
+}
